On the splash screen, choosing to download an update crashes the app if nothing on the device can open the download address. With a mandatory update, this can happen again on every launch. The app should survive this: it should tell the user that the link cannot be opened and leave the address on the clipboard, so that the update can be fetched another way.

Event 8224 is the download choice of the update dialog. Today `onEvent` answers it by building an `ACTION_VIEW` intent from `mViewModel.downloadUrl` and passing it straight to `startActivity`. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `onEvent` and most likely ends the process. The comment above event 4112 says that going on is only offered when the update is not mandatory. A user with a mandatory update therefore has no other choice, and probably meets the same dialog and the same crash at the next launch.

Two situations lead there. The device may have no browser, or a managed profile may have it disabled. The address itself may also be unusable, for instance without a scheme. With a `downloadUrl` of `files/driver.apk`, `Uri.parse` succeeds, but the resulting intent has no scheme that a browser would match. Under the present lines, event 8224 then throws. Under the new ones, the same value ends up on the clipboard, a toast appears and `onEvent` returns normally. With a well-formed web address and a browser installed, the same intent is started as before, with no toast and no change to the clipboard.

I catch the exception instead of asking `resolveActivity` first. From Android 11 on, package visibility can make that query return null although a browser is installed, unless the manifest declares the matching queries. A check up front could therefore refuse downloads that work today. I catch only `ActivityNotFoundException`, because that is the one failure this fallback answers; any other exception should still surface.

A toast alone would stop the crash but leave someone with a mandatory update at a dead end, so I also copy the address. It can then be pasted into a message or opened on another device. The failure path neither dismisses `updateDialog` nor calls `start()`. Both belong to event 8225, and calling them here would let a failed download skip a mandatory update. The message is a literal in Chinese, which is probably the language of the app's users; it can move to the string resources later. I put the work into its own function, `openDownload`, so that `onEvent` stays a plain table of codes.

The existing tests build the activity through Robolectric's `setup().get()`, and that way in stays as it is. Robolectric does not check by default whether an activity exists for an intent, so a test for this case has to turn on `checkActivities` on the shadow application. It should then send 8224 with an address that nothing handles, and assert that no exception escapes, that the clipboard holds exactly `downloadUrl` and that a toast was shown. A second case, with a matching activity registered, should assert that the `ACTION_VIEW` intent is started and the clipboard is left alone.

@@ -1,8 +1,13 @@
 package cn.seldenor.kuaichedaijia.driver
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.remote.RemoteRepository
@@ -33,7 +38,7 @@
             // an update: the dialog asks to download it, or (unless mandatory) to go on
             4112 -> showUpdateDialog()
             4113 -> start()
-            8224 -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mViewModel.downloadUrl)))
+            8224 -> openDownload()
             8225 -> {
                 updateDialog?.dismiss()
                 start()
@@ -63,6 +68,22 @@
         mViewModel.checkUserInfo()
     }
 
+    /**
+     * Hands the download over to an app that opens links. If there is none, the address goes to
+     * the clipboard, so that the update can be fetched another way; the app does not go on, since
+     * the update may be mandatory.
+     */
+    private fun openDownload() {
+        val url = mViewModel.downloadUrl
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url))
+            Toast.makeText(this, "无法打开下载链接，地址已复制到剪贴板", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showUpdateDialog() {
         val item = mViewModel.CheckUpdateDialog()
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, item.getLayout(), null, false)
